The city list adapter fails with bare exceptions that say nothing about which city is at fault. A city with a null pinyin or a null name, or a null list or entry, gives a NullPointerException. A list that changes length after the adapter is built gives an index error, or quietly shows the wrong headers if it shrinks. A list that is not grouped by section is accepted and then shows a header twice and indexes it wrongly. Each of these should fail early with a message that names the position, the city or section, and what is expected.

The constructor turns each city's pinyin into a section label: "-" becomes 定位, an empty string becomes 热门, anything else its upper-cased first letter. It records the first position of every section in alphaIndexer and keeps the labels in sections, an array sized from list.size() once. getView later reads sections[position] and sections[position - 1] to decide whether a row shows its title, and reads the city's name to fill the second text view. Every assumption in this chain is stated in comments, but none of them is checked, so breaking one only shows up later as an unhelpful exception.

Take the pinyin first. The comment even admits "A null pinyin throws here". "-".equals(null) is false, so the next step is pinyin.isEmpty(), and that throws a NullPointerException with no mention of which city or position is at fault. The same happens if an entry in the list is null, and if the list itself is null it fails at list.size() before anything useful can be said. The activity builds the list and passes it straight in, so a bad record in the data would crash with a stack trace that points into the ternary and nowhere else. I want the constructor to throw IllegalArgumentException instead, with the position and, for the pinyin case, the city's name and the two special values the adapter understands ("-" and "").

The grouping assumption is worse, because breaking it does not fail at all. Take pinyins "-", "", "chengdu", "beijing", "chongqing". Today sections become 定位, 热门, C, B, C. alphaIndexer maps C to 2 only, so the index strip jumps to the first C run and never reaches the second one. In getView, row 4 differs from row 3, so it shows a second C header. The header comment accepts this as "indexed at its first run only". But nothing useful can come of such a list, and the likely cause is a caller that forgot to sort. I would rather reject it at construction, with a message like "section C appears at position 2 and again at position 4 after section B; the list must be grouped by section". The detection is cheap. When alphaIndexer already holds the section and the previous row's section differs, a second run has begun. The lookup only succeeds for i greater than 0, so sections[i - 1] is always safe there.

I considered keeping the silent behaviour and only sharpening the header comment, or making alphaIndexer hold the last run instead of the first. Neither helps: the index strip can only jump to one position per letter, so a split section cannot be shown correctly whichever run is kept. Failing fast is the honest option. A correctly grouped list builds exactly the same map as today, because the first position is still stored for every section.

Next is the length. sections is built once, but getCount returns list.size() live, and the activity keeps a reference to the same list it passed in. If that list grows, ListView asks for a row past the end of sections and gets an ArrayIndexOutOfBoundsException. If it shrinks, nothing fails, but each row takes its header from a stale entry that belonged to a different city. I will compare list.size() with sections.length at the top of getView and throw IllegalStateException naming both numbers and saying a new adapter is needed. Checking for any difference, not only position beyond the array, catches the shrinking case too. I leave getCount alone so that the framework's count query keeps working the way it does now. The check sits in getView, where the stale data would actually be used.

The activity's own use of the list does not change its length: it sets the name of item 0 through getItem(0).setName. That path keeps working. So does the row-0 placeholder, which still shows "定位中..." while the name is an empty string.

The name is the last gap. getView calls name.isEmpty() only for position 0, but passes the name to setText for every row. A null name at position 0 throws a NullPointerException straight away. Elsewhere setText(null) would just show a blank row, which hides the bad data. The activity writes the located city's name into item 0, and that value could plausibly be null if locating fails, so position 0 is the likeliest place to hit this. I will throw IllegalStateException for a null name at any position, naming the position and section and pointing out that the located city should use "" while locating. I considered treating null like empty at row 0, but that would hide the caller's problem and blur the meaning of the placeholder.

The header comment has to change with this. It currently says a repeated section is indexed at its first run only and that the list is "expected" to keep its length. Both would now be false, so it will describe the rejection and the length check. The inline comment about null pinyin will say it is rejected with a message rather than that it throws.

Edge cases: an empty list builds empty arrays and no rows, and the size check passes with both lengths 0. A list whose only sections are 定位 and 热门 is untouched. A first entry with pinyin "" followed by more "" entries forms one run and is fine. Public names, the getters and lngCityName stay as they are, and a grouped, non-null list produces identical sections and alphaIndexer.

Tests should pin down that a grouped list still maps 热门 to 1 and A to 3 for sections 定位, 热门, 热门, A. The five-pinyin example above should throw and its message should contain "C", "2" and "4". A null pinyin at position 2 should throw IllegalArgumentException mentioning position 2. Adding a city after construction should make getView throw IllegalStateException naming both lengths. A null name at position 0 should throw with the section 定位 in the message, and an empty name there should still render "定位中...".

@@ -2,9 +2,10 @@
  * Turns a list of City into rows, each a gray section title above the city name, with the title
  * shown only on the first row of its section. The constructor derives every row's section from its
  * pinyin once and records in alphaIndexer the first position of each section, for an index strip
- * to jump to. Both rely on the list already being grouped, since a section that shows up in two
- * runs is indexed at its first run only. sections is sized once, so the list is expected to keep
- * its length.
+ * to jump to. Both rely on the list already being grouped, so the constructor rejects a list in
+ * which a section shows up in two runs, naming the section and both positions, and it rejects a
+ * null list, a null city or a null pinyin the same way. sections is sized once, so getView fails
+ * with a message naming both lengths once the list no longer has the length it was built with.
  */
 package me.melmedex.mobi.widget.citylist;
 
@@ -33,18 +34,35 @@
     private final String[] sections;
 
     public ListAdapter(Context context, List<City> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("city list is null");
+        }
         this.context = context;
         this.list = list;
         sections = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            String pinyin = list.get(i).getPinyin();
-            // e.g. pinyin "-" gives 定位, "" gives 热门 and chengdu gives C. A null pinyin throws
-            // here.
+            City city = list.get(i);
+            if (city == null) {
+                throw new IllegalArgumentException("city at position " + i + " is null");
+            }
+            String pinyin = city.getPinyin();
+            // e.g. pinyin "-" gives 定位, "" gives 热门 and chengdu gives C. A null pinyin is
+            // rejected with the city's position and name.
+            if (pinyin == null) {
+                throw new IllegalArgumentException("city \"" + city.getName() + "\" at position " + i
+                        + " has no pinyin; use \"-\" for the located city or \"\" for a hot city");
+            }
             sections[i] = "-".equals(pinyin) ? "定位" : pinyin.isEmpty() ? "热门" : pinyin.substring(0, 1).toUpperCase();
             // Only the first row of a section is recorded; e.g. sections 定位, 热门, 热门, A map 热门 to 1
-            // and A to 3.
-            if (!alphaIndexer.containsKey(sections[i])) {
+            // and A to 3. A section seen before whose previous row is another section starts a
+            // second run, so the list is not grouped.
+            Integer first = alphaIndexer.get(sections[i]);
+            if (first == null) {
                 alphaIndexer.put(sections[i], i);
+            } else if (!sections[i].equals(sections[i - 1])) {
+                throw new IllegalArgumentException("section " + sections[i] + " appears at position " + first
+                        + " and again at position " + i + " after section " + sections[i - 1]
+                        + "; the list must be grouped by section");
             }
         }
     }
@@ -74,6 +92,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // sections was built for the list's length at construction; any other length would index
+        // past it or pair rows with another city's section.
+        if (list.size() != sections.length) {
+            throw new IllegalStateException("the city list has " + list.size() + " rows but sections were built for "
+                    + sections.length + "; create a new ListAdapter after changing the list's length");
+        }
         // Recycled rows come back with their two text views already built, so only the texts and
         // the title's visibility are set below.
         LinearLayout row = (LinearLayout) convertView;
@@ -95,6 +119,10 @@
         title.setVisibility(position == 0 || !sections[position].equals(sections[position - 1]) ? View.VISIBLE : View.GONE);
         // The first row shows a locating placeholder while its city name is empty.
         String name = list.get(position).getName();
+        if (name == null) {
+            throw new IllegalStateException("city at position " + position + " in section " + sections[position]
+                    + " has no name; the located city should use \"\" while locating");
+        }
         ((TextView) row.getChildAt(1)).setText(position == 0 && name.isEmpty() ? "定位中..." : name);
         return row;
     }
